The search result screen only understands a search handed to it in the intent extras. When it is opened from an in-app link that carries the keyword and search type in its query, it reads no keyword, shows "请输入搜索词" and closes. Building the fragment arguments also assumes the extras exist. A new search that reaches an already running screen is ignored too. The screen should accept a search from a link's query when the extras have none, keep the extras winning when both exist, and run a fresh search when a new one arrives.

Today onCreate reads three values, searchType, keyword and KEY_PARCEL_ADDRESS, and only from getIntent().getExtras(). If the intent has no extras, or the extras lack a keyword, mSearchKey stays empty. The screen then finishes and shows the toast. The intent's data URI is never looked at.

That is a real gap for this screen. onSearchBarClick already describes a search as a link query: it builds searchType=..., keyword=Uri.encode(...) and search_from_page=... and opens it through Util.openAlijk. A link aimed at the result screen in the same style would carry its search in getIntent().getData() rather than in extras, and this screen would reject it.

The second problem lies in onSuccess. All three branches build their fragment arguments with new Bundle(getIntent().getExtras()). A comment there justifies this: extras must be non-null, because requestData only runs after onCreate read a non-empty keyword from them. That holds today. It stops holding the moment a keyword can come from somewhere else. On older platform versions the copy constructor dereferences its argument, so a null extras bundle would crash the screen.

So I need one place that decides what the current search is, reading from both sources. I will add a private readSearchArgs(Intent) that collects the keyword, search type and address into locals. The extras go first, exactly as now. If the keyword is still empty and the intent has a hierarchical data URI, the keyword comes from its "keyword" query parameter. Likewise, if the type is still empty, it comes from "searchType". The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The address only comes from extras, because it is a parcelable and a link cannot carry it. The method writes the three fields only when it found a keyword, and it returns whether it did.

onCreate then keeps its shape. If readSearchArgs(getIntent()) fails, it finishes and shows the same toast. Otherwise it sets up the bar and calls requestData as before. One small difference: when the keyword is missing, mSearchType and mAddress are no longer assigned. The screen is finishing in that case and never reads them, so nothing observable changes.

I considered a lighter fix, where the extras block stays and only the keyword gets patched from the URI afterwards. That leaves the parsing in onCreate, where it cannot be reused. The third part of the feature needs it reused. If a new intent reaches a running instance, for example when the screen is declared single-top or the link is opened from a screen above it, onNewIntent is called and today that intent is silently dropped. With the parsing in one method, onNewIntent can call readSearchArgs(intent). If that succeeds, it calls setIntent(intent) so later code sees the new extras. It then clears mFromPage, clears listViewItemHeights, puts the new keyword in the bar with setValue, and calls requestData. If the new intent has no keyword, it does nothing and the current result stays. Closing a screen that already shows a good result would be worse.

Both resets are required, not cosmetic. mFromPage is only assigned in some branches of onSuccess. A drug result, or a type-2 result with a null disease, leaves it as it was. Without the reset, a drug result following a disease result would still report bar clicks under the old page. listViewItemHeights caches row heights by position for getScroll. Once the list is replaced, the cached heights of the old rows would inflate the computed scroll and fade the bar in too early. The address is simply replaced: a new search without KEY_PARCEL_ADDRESS falls back to the current location in requestData, which is what a fresh search should do.

For the fragment arguments I will add a private createFragmentArgs(MainSearchOutData). It copies the current intent's extras when there are any and otherwise starts from an empty Bundle. It then puts EXTRA_OUT_DATA, EXTRA_IN_DATA, "keyword" and "searchType". This replaces three near-identical blocks. The type 0/1 branch still adds SearchUtils.REQUEST_TYPE afterwards when majorDisease is present, and the type-2 branch still only attaches arguments when a fragment was chosen. The comment about extras being non-null is now false, so I replace it with one that describes the copying.

One difference reaches a caller. The drug branch used to put only the two data objects on top of the copied extras. Now it also gets "keyword" and "searchType" explicitly. When the screen was opened with extras, the keyword has the same value it already had in the copy, because mSearchKey came from there. The type key may now exist with a null value where it was absent before, and getString returns null either way. When the screen was opened from a link, SearchDrugResultFragment now receives the keyword at all, which it could not get from empty extras. The disease fragments get exactly the keys they got before.

Here is an example. An intent with extras keyword "cold" and searchType "disease" behaves as today: the extras win, the request has type SEARCH_TYPE_DISEASE_INT, and the arguments hold the same keys. Now take an intent with no extras and a data URI whose query is keyword=cold%20cough&searchType=disease. Today the screen finishes with the toast. With the change, getQueryParameter decodes the keyword to "cold cough", the bar shows it, and requestData sends key "cold cough" with the disease type. A type-3 response then gives the drug fragment a bundle built from empty, not a crash in new Bundle(null). If both sources are present, extras keyword "cold" and a URI keyword "flu", the search is for "cold".

A URI with an empty keyword, such as keyword=, yields an empty string. TextUtils.isEmpty rejects it, so onCreate finishes as before. I do not trim the keyword. The extras path never trimmed either, and a keyword of only spaces behaves the same from both sources. An opaque data URI is skipped rather than throwing.

The only new import is android.content.Intent for the onNewIntent and readSearchArgs signatures. Uri is already imported. Public names stay as they are: setSearchBarAlpha, EXTRA_IN_DATA, EXTRA_OUT_DATA and mFrameLayout. The base fragment's cast of getActivity() and the drug fragment's calls to setSearchBarAlpha keep working unchanged.

Tests should cover these cases. Extras only must give the same request and arguments as now. A URI only must start a search with the decoded keyword and type. When both are present, the extras must win, including when the extras lack a type and the URI supplies one. A URI without a keyword, or an opaque URI, must still finish the screen with the toast. A type-3 result opened from a URI must get arguments without crashing. onNewIntent with a keyword must issue a second request, reset mFromPage and the height cache, and update the bar; without a keyword it must issue nothing.

@@ -1,5 +1,6 @@
 package com.taobao.alijk.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -72,13 +73,9 @@
         mSearchBarView = (NewSearchBarView) findViewById(R.id.search_bar_view);
         mSearchBusiness = new SearchBusiness();
         mSearchBusiness.setRemoteBusinessRequestListener(this);
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            mSearchType = getIntent().getExtras().getString("searchType");
-            mSearchKey = getIntent().getExtras().getString("keyword");
-            mAddress = (DeliveryAddress) getIntent().getExtras().getParcelable("KEY_PARCEL_ADDRESS");
-        }
-        // An empty or missing keyword closes the screen with a toast, and no request is made.
-        if (TextUtils.isEmpty(mSearchKey)) {
+        // An empty or missing keyword, in both the extras and the link query, closes the screen
+        // with a toast, and no request is made.
+        if (!readSearchArgs(getIntent())) {
             finish();
             MessageUtils.showToast("请输入搜索词");
         } else {
@@ -87,6 +84,60 @@
             mSearchBarView.setListener(this);
             requestData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search reaching the running screen, from extras or from a link, replaces the
+        // current one. Without a keyword it is ignored and the current result stays.
+        if (!readSearchArgs(intent)) {
+            return;
+        }
+        setIntent(intent);
+        mFromPage = null;
+        listViewItemHeights.clear();
+        mSearchBarView.setValue(mSearchKey);
+        requestData();
+    }
+
+    /**
+     * Reads the search from the intent. Extras come first; a keyword or search type still empty
+     * is taken from the query of a hierarchical data URI, using the same "keyword" and
+     * "searchType" parameters as the search bar link. The address only comes from extras.
+     * The fields change only when a non-empty keyword is found.
+     *
+     * @return whether a non-empty keyword was found
+     */
+    private boolean readSearchArgs(Intent intent) {
+        String searchKey = null;
+        String searchType = null;
+        DeliveryAddress address = null;
+        if (null != intent) {
+            Bundle extras = intent.getExtras();
+            if (null != extras) {
+                searchType = extras.getString("searchType");
+                searchKey = extras.getString("keyword");
+                address = (DeliveryAddress) extras.getParcelable("KEY_PARCEL_ADDRESS");
+            }
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (null != data && data.isHierarchical()) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    searchKey = data.getQueryParameter("keyword");
+                }
+                if (TextUtils.isEmpty(searchType)) {
+                    searchType = data.getQueryParameter("searchType");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        mSearchKey = searchKey;
+        mSearchType = searchType;
+        mAddress = address;
+        return true;
     }
 
     protected void requestData() {
@@ -163,13 +214,8 @@
                         resultFragment = new SearchDiseaseMajorResultFragment();
                         mFromPage = "SearchDiseaseResultPage";
                     }
-                    // Extras are non-null here, because requestData only runs after onCreate read
-                    // a non-empty keyword from them.
-                    Bundle args = new Bundle(getIntent().getExtras());
-                    args.putSerializable(EXTRA_OUT_DATA, outData);
-                    args.putString("keyword", mSearchKey);
-                    args.putString("searchType", mSearchType);
-                    args.putSerializable(EXTRA_IN_DATA, mSearchInData);
+                    // The intent extras, when there are any, are copied along with the search.
+                    Bundle args = createFragmentArgs(outData);
                     if (null != outData.majorDisease) {
                         args.putInt(SearchUtils.REQUEST_TYPE, outData.majorDisease.resultType);
                     }
@@ -185,19 +231,11 @@
                         resultFragment = new DiseaseSpecificWordFragment();
                     }
                     if (resultFragment != null) {
-                        Bundle args = new Bundle(getIntent().getExtras());
-                        args.putSerializable(EXTRA_OUT_DATA, outData);
-                        args.putString("keyword", mSearchKey);
-                        args.putString("searchType", mSearchType);
-                        args.putSerializable(EXTRA_IN_DATA, mSearchInData);
-                        resultFragment.setArguments(args);
+                        resultFragment.setArguments(createFragmentArgs(outData));
                     }
                 } else if (outData.type == 3) {
                     resultFragment = new SearchDrugResultFragment();
-                    Bundle args = new Bundle(getIntent().getExtras());
-                    args.putSerializable(EXTRA_OUT_DATA, outData);
-                    args.putSerializable(EXTRA_IN_DATA, mSearchInData);
-                    resultFragment.setArguments(args);
+                    resultFragment.setArguments(createFragmentArgs(outData));
                 }
                 // A fragment starts with a transparent bar that the scroll handlers fade in. With
                 // no fragment the bar is opaque and the empty view shows.
@@ -212,6 +250,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the arguments shared by every result fragment: a copy of the intent extras, or an
+     * empty bundle when the screen was opened from a link without extras, plus the keyword, the
+     * search type and both search data objects.
+     */
+    private Bundle createFragmentArgs(MainSearchOutData outData) {
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        Bundle args = null != extras ? new Bundle(extras) : new Bundle();
+        args.putSerializable(EXTRA_OUT_DATA, outData);
+        args.putString("keyword", mSearchKey);
+        args.putString("searchType", mSearchType);
+        args.putSerializable(EXTRA_IN_DATA, mSearchInData);
+        return args;
     }
 
     public void setSearchBarAlpha(int backgroundAlpha) {
